The label text for a video channel works out the same thing twice: use param2 if it is there, otherwise show a placeholder that mentions param1. The ONVIF case and the general case each spell this out with their own nested null checks, so it is hard to see that they differ only in punctuation. The rule should exist once, with every label staying exactly as it is today.

Both the ONVIF branch and the closing fallback of toString() choose between the same three outcomes. If param2 is not null it is the label. If param2 is null and param1 is not, the label is "???" with param1 attached. If both are null the label is plain "???". The ONVIF branch takes four arms to say this, and two of them return this.param2; the fallback nests one null check inside another. Because the two are shaped so differently, I have to work through the cases to notice that the only real difference is how param1 is joined on: directly for ONVIF, in parentheses after a space for the rest.

I want the choice in one private method that takes the text to put before and after param1. The ONVIF branch passes two empty strings, and the fallback passes " (" and ")". I considered flattening each branch where it stands, which would be shorter still, but it would leave two copies of the rule that can drift apart. Giving both cases one common format would be simpler again, but it would change the text of one of them. One video panel writes toString() into its trace output, and the label is probably shown to users elsewhere, so the missing space in the ONVIF form has to stay.

Take an ONVIF channel with param1 "cam1" and param2 null. Today the first two conditions fail, the third matches, and the result is "???cam1". With the shared method, param2 is null, param1 is not, and "???" plus an empty string, "cam1" and another empty string gives "???cam1" again. For a channel that reaches the fallback with param1 "7" and param2 null, the present nesting gives "??? (7)", and the new call builds the same text from " (", "7" and ")".

The edge case that needs care is an empty param2. Both places test only for null, so a param2 of "" is returned as an empty label even when param1 holds something useful. That may not be the nicest label, but changing it is a separate decision, so the shared method also tests only for null and its comment says so. Likewise an empty but non-null param1 still yields "???" for ONVIF and "??? ()" in the fallback. The order of checks matters too: param2 must be looked at first, so that it wins whether or not param1 is set.

The comments above both branches describe the resulting labels rather than the checks, so they remain true as they stand. The new method is private and toString() keeps its signature, so no caller has to change. A test should pin the four null and non-null combinations of param1 and param2 for an ONVIF server and for one that reaches the fallback, plus an empty param2 in each, comparing exact strings so that the differing punctuation is covered.

@@ -164,15 +164,7 @@
         if(type==CCTVServer.CCTVServerType.ONVIF) {
             // For ONVIF the label is param2 when it is present. If only param1 is present, the
             // label is "???" followed directly by param1.
-            if(this.param1==null && this.param2==null) {
-                return "???";
-            } else if(this.param1==null) {
-                return this.param2;
-            } else if(this.param2==null) {
-                return "???" + this.param1;
-            } else {
-                return this.param2;
-            }
+            return param2Label("", "");
         }
         if(type==CCTVServer.CCTVServerType.PANASONIC) {
             if(this.param3==null) {
@@ -200,15 +192,18 @@
         }
         // For any other type the label is param2. When only param1 exists, param1 "7" gives "???
         // (7)".
-        if(this.param2==null) {
-            if(this.param1==null) {
-                return "???";
-            } else {
-                return "??? ("+this.param1+")";
-            }
-        } else {
-            return this.param2;
-        }
+        return param2Label(" (", ")");
+    }
+
+    /**
+     * Gives param2 when it is not null, even if it is empty. Otherwise gives "???", followed by
+     * param1 between the given texts when param1 is not null.
+     */
+    private String param2Label(String beforeParam1, String afterParam1)
+    {
+        if(this.param2!=null) return this.param2;
+        if(this.param1==null) return "???";
+        return "???"+beforeParam1+this.param1+afterParam1;
     }
 
     @Override
